A connection attempt should have exactly one result, but today the receiver keeps acting after it has given one. Every later broadcast that finds the chosen network connected reports success again, a failure can be followed by a success, and a later disconnect still triggers a reconnect. Choosing another network while an attempt is running also leaves the earlier timeout able to end the new attempt early. Each attempt should report once, and broadcasts outside a running attempt should only be logged. A newly chosen network should replace the running attempt and get its full timeout.

The class describes itself as tracking one attempt, but nothing in it records whether an attempt is still running. In `onReceive`, each branch that reaches a verdict cancels `timeoutTask` and calls `callback.onConnected()` or `callback.onFailed()`, then leaves the receiver exactly as ready as before. The next broadcast goes through the same checks and can reach a verdict again. Cancelling the timeout stops only the timer and does not close the attempt.

Joining a network normally produces several broadcasts, so this is easy to hit. Take an attempt for "HomeNet" where a `FOUR_WAY_HANDSHAKE` broadcast already finds the SSID connected, followed by `COMPLETED` and then a network-state change. With the present lines, all three pass `WifiHelper.isConnectedTo` and the listener gets `onConnected` three times. With the state I want to add, the first closes the attempt and the other two are logged and dropped, so the listener hears one success.

The mixed case is worse. An authentication error gives `onFailed`, and if the device later joins the same SSID, the listener gets `onConnected` for an attempt it was told had failed. A plain disconnect after a verdict also still leads to a reconnect, so the receiver goes on pushing the device towards a network nobody is waiting for. The plugin creates a receiver around its callback, and that callback holds a reference to the receiver, so it probably unregisters it once a result arrives. That would hide much of this, but the receiver should not depend on its listener to keep its own contract.

The smallest thing that expresses the missing idea is a flag, `attemptPending`, raised in `connect` and lowered when a result is due. `onReceive` checks it just after the logging lines and returns when no attempt is running. That one check covers duplicate successes, late successes after a failure, and the unwanted reconnect. It also covers broadcasts that arrive before the first `connect`, when there is no SSID to compare against. I keep the check below the log calls so that the trace of incoming actions stays complete.

Closing an attempt means two things that must always happen together, lowering the flag and cancelling the timeout, so I put them in `finishAttempt` and call it wherever `scheduler.cancel(timeoutTask)` stands today. It runs before the callback. The order matters because a listener may react to `onFailed` by calling `connect` for another network from inside the callback. If the flag were lowered afterwards, it would wipe out the attempt that had just begun.

The timeout path needs the same treatment, and it is less direct. `ConnectionTimeoutTask` calls the listener through the receiver's `callback` field, so nothing in `onReceive` learns that it has reported. I considered replacing `callback` with a guarding listener, but that ties this class to the full shape of `ConnectionListener` for little gain. Instead the scheduled object becomes a small `Runnable` that closes the attempt and then runs the `ConnectionTimeoutTask`, which still makes its final retry and reports what it finds. If the attempt is already closed when the timer fires, it does nothing.

One detail of that arrangement deserves care. `ConnectionTimeoutTask` cancels itself on the scheduler, and it will no longer be the object that was scheduled. That call should simply find nothing to cancel. The present code already asks for a cancel with nothing scheduled whenever a second success broadcast arrives, so this is probably harmless, though `TaskScheduler` is worth checking. The real timer entry is cleared by `finishAttempt` in either case.

`connect` has a related gap. It schedules `timeoutTask` without cancelling an earlier one, so unless the scheduler replaces entries itself, both timers stay live. With a timeout of 10000, calling `connect("A")` and then `connect("B")` 8000 milliseconds later lets the first timer fire after B has had only 2000 milliseconds, and B is judged on that. Closing a pending attempt before storing the new SSID gives B its whole 10000. The replaced attempt gets no verdict of its own, which seems right, since the receiver holds only one SSID and could not say which network a result was for.

I leave the flag as a plain field. Broadcasts normally arrive on the main thread, and the scheduler probably posts there too, but that should be confirmed. If the timeout ran on another thread, the flag would need synchronisation. The constructor, `connect` and the package-visible fields keep their names and types, so the plugin and the timeout task go on compiling unchanged.

Tests should pin down the count of results, not just their kind. Several connected broadcasts in a row give one `onConnected`. A connected broadcast after an authentication error or after the timeout gives nothing further, and a disconnect after a result asks for no reconnect. A second `connect` made during an attempt must be allowed its full timeout, and one made from inside a callback must still be able to report its own result.

@@ -5,7 +5,9 @@
  * connected, cancels the timeout and reports onConnected. An authentication error, or a supplicant
  * broadcast without a state, cancels it and reports onFailed, while other disconnects trigger a
  * reconnect. When the timeout fires, the task retries once and reports whichever result it then
- * finds.
+ * finds. The first result ends the attempt: until the next connect, broadcasts are only logged,
+ * neither reported nor answered with a reconnect. A connect during a running attempt replaces it
+ * without reporting a result for the earlier SSID.
  */
 package com.selrelor.zigma.wifi_configuration.connect;
 
@@ -36,6 +38,12 @@
     String ssid;
 
     /**
+     * True from connect until the attempt has its result. While it is false, broadcasts and a
+     * late timeout are ignored, so each attempt reports at most once.
+     */
+    private boolean attemptPending;
+
+    /**
      * @param timeoutMillis timeout value in milliseconds.
      */
     public WifiConnectionReceiver(ConnectionListener listener,
@@ -51,16 +59,18 @@
         final String action = intent.getAction();
         DebugLog.log("Connection Broadcast action: " + action);
         Logger.logDebug("接收到广播消息:",action);
+        if (!attemptPending) {
+            // Nothing to report on: connect was not called yet, or the result is already out.
+            return;
+        }
         // Below KitKat every broadcast is logged and otherwise ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             if (Objects.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION,action)) {
-if (WifiHelper.isConnectedTo(wifiManager, ssid)) {
-
-    scheduler.cancel(timeoutTask);
-    callback.onConnected();
-
-}
+                if (WifiHelper.isConnectedTo(wifiManager, ssid)) {
+                    finishAttempt();
+                    callback.onConnected();
+                }
 
             } else if (Objects.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, action)) {
 
@@ -70,7 +80,7 @@
                 int supl_error=intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 
                 if (supplicantState == null) {
-                    scheduler.cancel(timeoutTask);
+                    finishAttempt();
                     callback.onFailed();
 
                     return;
@@ -82,7 +92,7 @@
                         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                             DebugLog.log("Authentication error...");
 
-                            scheduler.cancel(timeoutTask);
+                            finishAttempt();
                             callback.onFailed();
                         } else {
                             DebugLog.log("Disconnected. Re-attempting to connect...");
@@ -96,7 +106,7 @@
                     // ignored.
                     case FOUR_WAY_HANDSHAKE:
                         if (WifiHelper.isConnectedTo(wifiManager, ssid)) {
-                            scheduler.cancel(timeoutTask);
+                            finishAttempt();
                             callback.onConnected();
                         }
                         break;
@@ -120,7 +130,12 @@
 
     /** Set the network to connect to and schedule the timeout. */
     public WifiConnectionReceiver connect(String ssid) {
+        if (attemptPending) {
+            // The replaced attempt must not leave its timeout behind to cut the new one short.
+            finishAttempt();
+        }
         this.ssid = ssid;
+        this.attemptPending = true;
         // The SSID is stored before scheduling, so broadcasts and the timeout task both check the
         // new network.
         scheduler.schedule(timeoutTask, timeout);
@@ -128,8 +143,28 @@
     }
 
     /**
-     * One task per receiver, created during construction, so the cancel calls in onReceive and in
-     * the task itself target the same object that connect scheduled.
+     * Close the running attempt and drop its timeout. Called before the callback is notified, so
+     * that a listener may start a new attempt from within the callback.
      */
-    private final Runnable timeoutTask = new ConnectionTimeoutTask(this);
+    private void finishAttempt() {
+        attemptPending = false;
+        scheduler.cancel(timeoutTask);
+    }
+
+    /** The last retry and check, which reports its result straight to the callback. */
+    private final Runnable timeoutCheck = new ConnectionTimeoutTask(this);
+
+    /**
+     * One task per receiver, created during construction, so finishAttempt always cancels the
+     * same object that connect scheduled.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptPending) {
+                finishAttempt();
+                timeoutCheck.run();
+            }
+        }
+    };
 }
